The guide's dot row under the pager only shows which page is current. A user who wants to look at the last step again, or jump ahead, has to swipe through each page in turn, even though the dots look like something to tap. Tapping a dot should turn the guide to that dot's page and mark that dot as current, just as swiping does. Tapping the dot of the page already shown should change nothing. Swiping, the number of dots and the ignored back key should all work as they do now.

Today showPageIndicator empties dotLayout and builds one TextView per entry in pageImages. Each dot gets a hollow ○, a 10dp right margin, 14sp white text, and is added to the row. The dot at the requested position is then switched to ●. Nothing is attached to the dots, so they do nothing when touched. The only thing that moves the pager is the ViewPager's own swipe handling. The listener added in onCreate reacts to that by calling showPageIndicator with the new position.

To make the dots tappable, I give each dot a click listener while it is built in the loop. The listener only needs the page index. The loop variable cannot be captured by an anonymous class because it changes, so I copy it into a final local first. The listener calls a new public method, showPage, which moves the pager.

showPage looks up the pager through _$_findCachedViewById with ViewIds.guideViewPager, as onCreate does, and checks it with the same checkNotNullExpressionValue call. It ignores a position outside 0..size-1 of pageImages, so the public method cannot push the pager to a page the adapter does not have. When the pager already shows that page, it does nothing. Otherwise it calls setCurrentItem(position).

I keep showPage separate from showPageIndicator on purpose. showPage only changes the page and never draws the dots itself. The listener from onCreate already receives onPageSelected when the pager changes page, and it rebuilds the row from there. Redrawing the dots inside showPage too would draw them twice, or draw them before the pager has actually moved. With one path, a tap and a swipe end in the same redraw.

The redraw calls removeAllViews while the tapped dot's onClick is still running, because setCurrentItem reports the selection synchronously. Removing the clicked view from its parent during its own click is safe on Android. The removed dot is simply dropped and replaced by a new one carrying a new listener.

The current-page check in showPage keeps a tap on the marked dot from doing anything visible. ViewPager would not report a selection for the same item anyway, so the check mainly makes the intent clear. setCurrentItem(int) scrolls smoothly once the pager has been laid out, so a tap animates the way a swipe does.

Here is an example with the three images, starting on page 0. The row reads ●○○. Today, tapping the third dot does nothing and the row stays ●○○. With the change, the tap calls showPage(2). That moves the pager to page 2, onPageSelected(2) fires, and showPageIndicator(2) rebuilds the row as ○○●. Tapping the first dot then returns to page 0 and gives ●○○. Tapping the third dot again while on page 2 leaves both the pager and the row as they are.

Nothing else changes. The dot count still comes from pageImages and the margins, text size and colour stay the same. showPageIndicator still throws for an out-of-range position. onBackPressed is still empty, so the existing test that builds the activity and presses back still sees it stay open. I also update the class comment and the comment inside showPageIndicator so they mention that the dots are tappable.

A Robolectric test should get the third child of dotLayout, call performClick on it, and check two things: the pager's current item is 2, and the third dot's text is ●. A second case should click the dot of the current page and check that the pager stays on that page. It is also worth checking that showPage(-1) and showPage(3) leave the page unchanged.

@@ -3,7 +3,8 @@
  * GuidePagerAdapter inside a ViewPager, and a row of dots in dotLayout marks the current page.
  * onCreate installs the adapter and gives it a FinishAction that closes the activity when invoked.
  * It also adds a page listener that rebuilds the dots on every selection. The first page's dots
- * are drawn directly, because the listener is not told about the starting page. The back key is
+ * are drawn directly, because the listener is not told about the starting page. Tapping a dot
+ * turns the pager to that dot's page, and the same listener then redraws the dots. The back key is
  * ignored.
  */
 package tw.com.ixralor.view.onlineInquiry.guide;
@@ -108,7 +109,8 @@
      */
     public final void showPageIndicator(int position) {
         // Removes every dot, adds one hollow ○ TextView per image, then replaces the dot at
-        // position with ●. For three images and position 1 the row reads ○●○. A position outside
+        // position with ●. Each dot turns the pager to its own page when tapped, through
+        // showPage. For three images and position 1 the row reads ○●○. A position outside
         // 0..size-1 throws ArrayIndexOutOfBoundsException after the hollow dots are already added.
         List<Integer> images = this.pageImages;
         if (images != null) {
@@ -152,6 +154,15 @@
                 // default unit of setTextSize(float).
                 dots[index].setTextColor(-1);
 
+                // Tapping a dot turns the pager to that dot's page.
+                final int page = index;
+                dots[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnlineInquiryGuideActivity.this.showPage(page);
+                    }
+                });
+
                 ((LinearLayout) this._$_findCachedViewById(ViewIds.dotLayout)).addView(((View) dots[index]));
             }
 
@@ -168,6 +179,24 @@
     }
 
     /**
+     * Moves the pager to the given page, as when its dot is tapped. A position outside
+     * 0..size-1 of pageImages, or the page already shown, leaves the pager where it is.
+     */
+    public final void showPage(int position) {
+        List<Integer> images = this.pageImages;
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ViewPager pager = (ViewPager) this._$_findCachedViewById(ViewIds.guideViewPager);
+        Intrinsics.checkNotNullExpressionValue(pager, "guideViewPager");
+        if (pager.getCurrentItem() != position) {
+            // The page listener set in onCreate redraws the dots once the pager reports the new
+            // page, so the dots are not rebuilt here.
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * The empty override does not call super, so pressing back leaves the guide open.
      */
     @Override
